Words can belong to several folders, but this class only answers whether a word is in a folder. It offers no way to add a word to a folder, take it out, or move it between folders. Callers rebuild the folder list by hand, each repeating the rule that a missing list means "only the single folder id". That makes it easy to leave a word in no folder at all, or to leave its single folder id pointing at a folder it has left. The word itself should support these membership changes, with sensible results at the edges.

Folder membership is decided in one place today. `isInFolder` treats the all-words id as matching everything. For any other id it checks `folderIds`, substituting `CollectionUtils.listOf(this.folderId)` when that list is null. The substitution is written inline in that method and nowhere else in the class. Code elsewhere in the program repeats it: the vocabulary store and the sync code both fall back to a one-element list of `folderId` when `folderIds` is null.

Changing membership is harder. The store replaces the list through `copy$default` with mask 63. That mask keeps brief and context and passes a new `folderIds`, so every caller has to build that list itself. Nothing stops such a caller from producing an empty list. The `isInFolder` comment says an empty `folderIds` matches nothing, so such a word silently drops out of every real folder.

There is a second trap. Once a list is present, `folderId` is only a fallback for membership. Still, other code probably reads it as the word's primary folder; the sync code names its value that way. A hand-built list can easily exclude the folder `folderId` still names.

I want to give the word a small set of membership operations:
- read the folders it is effectively in,
- join a folder,
- leave a folder,
- move from one folder to another.

`isInFolder` should use the same read path, so the null-means-single-folder rule exists exactly once. The reading method returns `folderIds` when present and otherwise `CollectionUtils.listOf(this.folderId)`. An empty list is returned as is, which matches what `isInFolder` does today. Rewriting `isInFolder` on top of it changes none of its results. The all-words short circuit and the null check on the argument stay where they are.

I considered expressing the changes through `copy$default` with mask 40, which keeps brief and context and replaces the list. That would still keep the old `folderId` unconditionally, because `copy$default` always copies it. Instead, a private builder takes the new list and decides the single folder id. If the list still contains the current `folderId`, it is kept. Otherwise the first entry of the list becomes the new `folderId`. Every other field is passed straight to the seven-argument constructor. The builder is only ever given a non-empty list, so reading the first entry is safe.

Joining a folder needs three rules. Passing the all-words id returns the word unchanged, since that id is virtual and should never be stored. If the word is already in the folder, it also comes back unchanged, so a repeated add creates no duplicate and no new object. Otherwise the folder is appended after the existing ones, preserving their order.

Appending rather than sorting is a deliberate choice. The sync path appears to build its lists already sorted, but I cannot tell which ordering it uses. Reordering a caller's list here could make two otherwise equal words unequal, since `equals` compares `folderIds` as lists.

Leaving a folder mirrors that. The all-words id and folders the word is not in both return the word unchanged. Otherwise every occurrence of the folder is dropped, so a list with duplicates is cleaned fully. If nothing would remain, the word is returned unchanged. This keeps a word from ending up outside every folder and is the main safety gain over building lists by hand.

Moving is its own operation, not leave-then-join. Removing a word's only folder first would hit the "never empty" guard and do nothing. The move walks the effective list and puts the target folder where the source folder stood. If the target is already present, the source is simply dropped. The result cannot be empty, because the source was present and the target either takes its place or is already there. Equal ids, a source the word is not in, or the all-words id on either side return the word unchanged.

Two examples show the behaviour. Take a word with `folderId` A and `folderIds` null. Today `isInFolder(B)` is false, and the only way to add B is for the caller to build [A, B] and pass it through `copy$default`. With the new operations, joining B gives `folderIds` [A, B] and `folderId` A, and `isInFolder(B)` becomes true. Leaving A from that result gives `folderIds` [B] and `folderId` B, because A is no longer in the list. Leaving A from the original word returns the same instance, because it would empty the word's folders.

A move from A to C on the original word gives [C] with `folderId` C. The same move on a word with [A, C] gives [C], again with `folderId` C.

The new methods check their UUID arguments with `getClass()`, as `isInFolder` and `copy$default` already do, so a null id throws before any comparison. The all-words id is read from `WordBookDefaults.allWordsId`, which `isInFolder` already uses. I also need `java.util.ArrayList` for the working copies; `Iterator` is already imported and handles the removal and move loops.

Nothing existing changes shape. The two constructors, `copy$default`, `equals`, `hashCode`, `toString` and the serializer table are untouched, and no field is added, so stored and synced data keep their format. The current calls from the store, the sync code and the list screen compile and behave as before. The class header comment gains a sentence about the new operations; the other comments stay true.

Tests should cover:
- `isInFolder` unchanged for a null list, a non-empty list and an empty list.
- Joining: the all-words id, an existing folder and a new folder, including append order.
- Leaving: an absent folder, the last folder and a duplicated folder.
- `folderId` following the list when the primary folder is removed.
- Moving: source absent, target already present, both ids equal, and position preserved in a longer list.
- Identity: unchanged cases return the same instance.

@@ -4,10 +4,13 @@
  * serves deserialization: it requires the first five fields and sets the last two to null when
  * they are absent. copy$default builds edited copies. isInFolder, hasContextText and
  * normalizedHeadword derive folder membership, content presence and a trimmed lower-case headword.
+ * effectiveFolderIds, withFolder, withoutFolder and movedBetweenFolders read and change folder
+ * membership without ever leaving a word outside every folder.
  * equals and hashCode cover every field.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,16 @@
         return new WordbookWord(id, folderId, headword, brief, j, context, folderIds);
     }
 
+    /**
+     * Builds a copy holding the given, non-empty folder list. The single folderId is kept when the
+     * list still contains it and otherwise becomes the list's first entry, so it always names a
+     * folder the word is in. Every other field is kept as it is.
+     */
+    private WordbookWord withFolderIds(List list) {
+        UUID primary = list.contains(this.folderId) ? this.folderId : (UUID) list.get(0);
+        return new WordbookWord(this.id, primary, this.headword, this.brief, this.addedAtMs, this.context, list);
+    }
+
     // The names a review reads the word under (ReviewScheduler's snapshot of the answered word).
     public final String getTitle() {
         return headword;
@@ -105,12 +118,20 @@
         folderId.getClass();
         UUID defaultFolderId = WordBookDefaults.DEFAULT_FOLDER_ID;
         if (!folderId.equals(WordBookDefaults.allWordsId)) {
-            List list = this.folderIds;
-            if (!(list == null ? CollectionUtils.listOf(this.folderId) : list).contains(folderId)) {
+            if (!effectiveFolderIds().contains(folderId)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The folders this word belongs to: folderIds when present, otherwise a one-element list of the
+     * single folderId. An empty folderIds list is returned as it is.
+     */
+    public final List effectiveFolderIds() {
+        List list = this.folderIds;
+        return list == null ? CollectionUtils.listOf(this.folderId) : list;
     }
 
     public final boolean hasContextText() {
@@ -148,6 +169,86 @@
         String lowerCase = StringUtils.trim(this.headword).toString().toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         return lowerCase;
+    }
+
+    /**
+     * Returns a word that also belongs to the given folder, appended after the folders it is
+     * already in. The word itself is returned when it is already in that folder or when the
+     * all-words id is passed, which every word matches without it being stored.
+     */
+    public final WordbookWord withFolder(UUID folderId) {
+        folderId.getClass();
+        if (folderId.equals(WordBookDefaults.allWordsId)) {
+            return this;
+        }
+        List current = effectiveFolderIds();
+        if (current.contains(folderId)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(current);
+        updated.add(folderId);
+        return withFolderIds(updated);
+    }
+
+    /**
+     * Returns a word that no longer belongs to the given folder, dropping every occurrence of it.
+     * The word itself is returned when it is not in that folder, when the all-words id is passed,
+     * or when no folder would be left, so a word never ends up outside every folder.
+     */
+    public final WordbookWord withoutFolder(UUID folderId) {
+        folderId.getClass();
+        if (folderId.equals(WordBookDefaults.allWordsId)) {
+            return this;
+        }
+        List current = effectiveFolderIds();
+        if (!current.contains(folderId)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(current);
+        Iterator it = updated.iterator();
+        while (it.hasNext()) {
+            if (folderId.equals(it.next())) {
+                it.remove();
+            }
+        }
+        if (updated.isEmpty()) {
+            return this;
+        }
+        return withFolderIds(updated);
+    }
+
+    /**
+     * Moves the word from one folder to another, putting the target where the source stood. When
+     * the word is already in the target, the source is simply dropped. The word itself is returned
+     * when both ids are the same, when either is the all-words id, or when the word is not in the
+     * source folder.
+     */
+    public final WordbookWord movedBetweenFolders(UUID fromFolderId, UUID toFolderId) {
+        fromFolderId.getClass();
+        toFolderId.getClass();
+        UUID allWordsId = WordBookDefaults.allWordsId;
+        if (fromFolderId.equals(toFolderId) || fromFolderId.equals(allWordsId) || toFolderId.equals(allWordsId)) {
+            return this;
+        }
+        List current = effectiveFolderIds();
+        if (!current.contains(fromFolderId)) {
+            return this;
+        }
+        boolean targetPresent = current.contains(toFolderId);
+        ArrayList updated = new ArrayList(current.size());
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (fromFolderId.equals(next)) {
+                if (!targetPresent) {
+                    updated.add(toFolderId);
+                    targetPresent = true;
+                }
+            } else {
+                updated.add(next);
+            }
+        }
+        return withFolderIds(updated);
     }
 
     @Override
